The profile tab looks at the stored user token only when its fragment is created. Someone who signs in on that tab can keep facing the sign-in screen, and someone who signs out can keep facing the profile screen, until the pager happens to rebuild the page.

The hosting screen should be able to ask for the profile tab to be brought in line with the current sign-in state, and learn whether anything had to change. An ordinary data-changed notification should correct an outdated profile page too. All other tabs must keep their pages.

The choice between the two profile screens is made in getItem, in the PROFILE case, by asking authManager.hasUserToken(). That call runs once per created fragment, and the comment there says as much: the token is checked on creation, not when the sign-in state changes. Once the pager holds a page for that tab, nothing in this adapter asks the question again.

The need follows directly. A signed-out user opens the profile tab, hasUserToken() gives false, and the pager holds a SignInFragment. The user signs in and the token is saved. The page is still that same SignInFragment, because getItem is not called for a page that already exists. It only corrects itself if the pager drops the page and builds it again, which depends on which tabs the user visits next.

Telling the pager that its data changed does not help today either. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the outdated page survives. The adapter is the one place that knows which fragment belongs to which token state, so the answer belongs here. I override getItemPosition to return POSITION_NONE for an outdated profile page and to defer to super for everything else.

What counts as outdated is a small rule: a SignInFragment is outdated when a token is stored, and a MyProfileFragment is outdated when none is. Any other object is never outdated. I keep this in one private helper, isOutdatedProfilePage, so that getItemPosition and the new entry point cannot disagree. It mirrors the condition in getItem, so a freshly built page is never outdated for the token state it was built from.

Returning POSITION_NONE for every page is the usual shortcut, and I reject it. It would rebuild the home, search, delivery and cart pages on every notification, throwing away live fragments to fix one tab. Another option is a container fragment that swaps its own child, but that means a new class and a change to what the profile tab holds. The narrow answer per page is enough.

The host also needs something to call. It could call notifyDataSetChanged directly, and with the new getItemPosition that does correct the tab. But a TabLayout that is set up with the pager rebuilds its tabs on such a notification, which may drop icons applied by hand. So I add refreshProfileTab, which notifies only when the held page is outdated and returns whether it did. Whether HomeActivity links its tabs that way still has to be checked; if it does, the return value tells it when to apply the icons again.

To decide without notifying, the adapter has to know which page it currently holds for the profile tab. Recording it in getItem looks natural but is wrong: FragmentStatePagerAdapter can bring fragments back from saved state, and those never pass through getItem. A restored SignInFragment would then go unnoticed even with a token stored. instantiateItem returns the page in both cases, so I record it there when fromPosition gives PROFILE. destroyItem clears the field when that same object goes away, so the adapter does not hold on to a dead fragment.

Take sign-in as the first example. The held page is a SignInFragment and the token has just been saved. At present getItemPosition gives POSITION_UNCHANGED and the sign-in screen stays. With the override, refreshProfileTab finds the page outdated, notifies and returns true; getItemPosition gives POSITION_NONE, the pager destroys the page, and getItem runs again with hasUserToken() true and builds a MyProfileFragment. The tab keeps its position, so the user stays where they are.

For the second example, the user is signed in, the held page is a MyProfileFragment and nothing has changed. refreshProfileTab returns false and sends no notification, so calling it freely is harmless. If the token is then cleared, the same call returns true and the pager ends up with a SignInFragment. When the pager holds no profile page at all, the field is null and the call returns false as well; that is right, since the next creation reads the token anyway.

There are timing limits worth writing down at the method. The token has to be saved or cleared before the call, because the decision reads the store at that moment; the store probably reads the saved preferences afresh each time, though that should be confirmed. The pager also commits its fragment transaction immediately, so a call from inside a fragment lifecycle callback can collide with a transaction that is already running. The method's comment states both conditions, and the host remains responsible for choosing the moment.

One risk remains in the base class, which keeps saved fragment state by position. When a sign-in page is destroyed, its state is offered to the profile fragment built at the same position. That can already happen when the page is dropped and rebuilt around a sign-in, so it is not a new kind of event, but it becomes more regular. The two fragments should be checked for code that treats a non-null saved state as its own. I do not try to work around it here, since the base class keeps that state private. The existing constructor call and the tab lookups need nothing new, but the comments at the top and in getItem that describe the creation-time check have to mention the refresh.

Tests should pin down both directions: a held SignInFragment with a token stored, and a held MyProfileFragment without one, each giving true and a replaced page. They should also check false for a matching page and for a tab not yet built, that a plain notifyDataSetChanged corrects an outdated page, and that another tab's fragment is the same instance afterwards. A recreated activity whose restored sign-in page meets a stored token is the case that justifies instantiateItem. MemberCardTest already selects the profile tab by its ordinal, so it offers a pattern for reaching the page.

@@ -3,8 +3,12 @@
  * position, the companion lookup picks the tab, and each method maps that tab to an icon, a title
  * resource or a new fragment. The profile tab checks the stored user token when its fragment is
  * created. It shows the profile screen when a token is present and the sign-in screen otherwise.
+ * After a sign-in or sign-out the host calls refreshProfileTab, which replaces the page if it no
+ * longer matches the token.
  */
 package app.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,11 @@
      * whether a user token is saved.
      */
     private final SharedPrefsTokenStore authManager;
+
+    /**
+     * Page the pager currently holds for the profile tab, or null while it holds none.
+     */
+    private Object profilePage;
 
     @Override
     public int getCount() {
@@ -89,6 +98,22 @@
         }
     }
 
+    /**
+     * Swaps the profile tab's page when the stored user token no longer matches it: the sign-in
+     * screen gives way to the profile screen after a sign-in, and the other way round after a
+     * sign-out. Call it once the token has been saved or cleared, on the main thread and not from
+     * a fragment lifecycle callback, since the pager commits the swap at once.
+     *
+     * @return true when the pager was told to swap the page, false when nothing had to change
+     */
+    public final boolean refreshProfileTab() {
+        if (profilePage == null || !isOutdatedProfilePage(profilePage)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         final TabType tabType = TabType.Companion.fromPosition(position);
@@ -107,8 +132,8 @@
                 break;
             }
             case PROFILE: {
-                // The token is checked each time this fragment is created, not when the sign-in
-                // state changes.
+                // The token is checked each time this fragment is created. A sign-in or sign-out
+                // after that takes effect through refreshProfileTab.
                 if (authManager.hasUserToken()) {
                     fragment = new MyProfileFragment();
                 } else {
@@ -125,6 +150,46 @@
             }
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because a fragment brought back from saved state
+        // never passes through getItem.
+        if (TabType.Companion.fromPosition(position) == TabType.PROFILE) {
+            profilePage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        if (object == profilePage) {
+            profilePage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one; the other
+        // tabs keep their pages.
+        if (isOutdatedProfilePage(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Mirrors the token check in getItem; pages of the other tabs are never outdated
+    private boolean isOutdatedProfilePage(final Object page) {
+        if (page instanceof SignInFragment) {
+            return authManager.hasUserToken();
+        }
+        if (page instanceof MyProfileFragment) {
+            return !authManager.hasUserToken();
+        }
+        return false;
     }
 
     public MainPagerAdapter(final FragmentActivity activity) {
